When two fingers rest on the video or info views and the first one lifts, the bottom panel jumps by the gap between the fingers, and the video size jumps with it. The panel should stay where it is and carry on following the remaining finger. A press whose original finger was replaced along the way should not be reported as a tap on the video.

The touch listener records `downX`, `downY` and `originTranslationY` once, on ACTION_DOWN, and each move computes the panel offset as the raw Y minus `downY` plus `originTranslationY`. `getRawX` and `getRawY` without arguments always describe the pointer at index 0. That is the finger that started the gesture only until it lifts while another is still down. From then on index 0 belongs to the other finger, while the start values still describe the first. The switch has no case for secondary pointers, so nothing corrects this.

Take a panel at 1000, a first finger going down at raw Y 900 and a second resting at 1500. The first finger lifts, and the next move reports 1500. Today the result is 1500 - 900 + 1000 = 1600, so the panel leaps 600 pixels although nobody dragged it, unless a drag limit stops it earlier. With the start point taken again from that event, `downY` is 1500 and `originTranslationY` is 1000, so the offset stays 1000. A further move to 1520 gives 1020, which is what the remaining finger asks for.

I restart the drag on the event after index 0 changes hands, not on the pointer event itself. During ACTION_POINTER_UP the leaving finger is still at index 0, so its coordinates would be the wrong ones to store. Following the original finger by its pointer id is another option, but the raw getters that take a pointer index need a recent platform level, and there would be nothing left to follow once that finger is gone. A newly placed finger can also take index 0, so ACTION_POINTER_DOWN needs the same treatment. The switch has to use the masked action, because the plain action value also carries the pointer index for these events. For down, move, up and cancel the two values are equal.

Restarting has a side effect on tap detection. The release compares its position with `downX` and `downY`, so a second finger that lifts without moving after the first would measure a distance of zero and fire `onTap`. I therefore let only a start made by ACTION_DOWN qualify as a tap. One visible consequence is that two fingers closer together than `mTouchSlop`, with the first lifting first, can count as a tap today and no longer will. A second finger that arrives at a higher index and leaves before the first changes nothing, so that press can still be a tap. I leave the handling of ACTION_CANCEL as it is.

A test should feed the listener a down, a second pointer, a lift of index 0 and then a move, and check that the panel offset holds before it follows the new finger. It should also cover the release coming straight after the lift, with no move between: the panel must stay put and `onTap` must not fire. A plain one-finger tap and a one-finger drag should give the same results as now. The comment on `downY` also needs correcting, since ACTION_DOWN is no longer the only moment it is set.

@@ -321,13 +321,25 @@
             if(dependency == null){
                 return true;
             }
-            switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the touched views move during the
-                    // drag; view-relative coordinates would change as they shift.
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    originTranslationY = dependency.getTranslationY();
+            int action = event.getActionMasked();
+            if (action==MotionEvent.ACTION_DOWN||dragFingerChanged){
+                // Raw screen coordinates are used because the touched views move during the
+                // drag; view-relative coordinates would change as they shift.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                originTranslationY = dependency.getTranslationY();
+                // A drag taken over by another finger starts afresh but can no longer be a tap.
+                tapPossible = action==MotionEvent.ACTION_DOWN;
+                dragFingerChanged = false;
+            }
+            switch (action){
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX and getRawY report the pointer at index 0. When that one lifts, or a
+                    // new finger takes its place, the next event belongs to another finger.
+                    if (event.getActionIndex()==0){
+                        dragFingerChanged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -362,7 +374,8 @@
                     if (canMove)
                         dependency.setTranslationY(distance2);
                     //移动距离小于touchSlop时视为点击视频
-                    if (v==dj_mv_view&&tapListener!=null&&Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2)) < mTouchSlop) {
+                    if (tapPossible&&v==dj_mv_view&&tapListener!=null&&Math.sqrt(Math.pow(event.getRawX() - downX, 2) + Math.pow(event.getRawY() - downY, 2)) < mTouchSlop) {
+                        // The finger that started the press must also be the one that ends it.
                         // Only a short press on the video counts as a tap. The straight-line
                         // distance from the down point must stay under mTouchSlop, and the release
                         // still moves the panel first.
@@ -375,10 +388,18 @@
         }
     };
     /**
-     * Set on ACTION_DOWN. Together with originTranslationY it turns the finger's vertical travel
-     * into a panel offset.
+     * Set on ACTION_DOWN and again when another finger takes over the drag. Together with
+     * originTranslationY it turns the finger's vertical travel into a panel offset.
      */
     private float downY;
+    /**
+     * True when the next touch event comes from a different finger than the start values do.
+     */
+    private boolean dragFingerChanged;
+    /**
+     * True while the finger that started the gesture is still the one being followed.
+     */
+    private boolean tapPossible;
 
 
 }
